The diagnostics command tests repeat the same setup and plumbing in several places. Aiming the player at the limiter uses two bare angle values that appear twice, and only the first copy explains what they point at. The chat transcript is rebuilt inline five times, and the trace test keeps pairing a 20-tick wait with a particle count read. When the rig layout or the way output is gathered changes, each copy must be found and fixed by hand. Every assertion and every command sequence should stay exactly as strong as it is now.

The three tests drive the `/cn` command tree through a `Rig` and then inspect two kinds of output: the chat lines the player received, and the particles the level sent. Both `/cn check` tests aim the player at the limiter the same way, with `setYRot(180)` followed by `setXRot(20.5F)`. The first test explains that this looks down at the limiter 3 blocks north. The second test copies the two calls without that comment, so a reader has to go back to the first test to see why those numbers are used.

Joining the chat into one string with `String.join("\n", rig.chat())` happens three times as a `chat` local and two more times inline inside `assertTrue` conditions. The trace section also repeats one shape three times: call `rig.game.tick(20)`, then read `rig.game.level.sentParticles.size()`. In the third copy the read sits inside the assertion, while in the first two it goes into a local or into `assertEquals`. It is easy to break the ordering here, for example by reading the count before the tick. The test's meaning depends on that order.

I will keep the helpers as private static methods in the test class and have them take the `Rig`. Putting them on `Rig` is the other obvious option. But `Rig` lives elsewhere and other test classes probably share it, so changing it would reach beyond this file. The three helpers are `lookAtLimiter`, `transcript` and `particlesAfterTicks`. The distance comment moves onto `lookAtLimiter`, so both check tests now carry the explanation through the method name. `transcript` returns the same joined string as today. `particlesAfterTicks` ticks first and then returns the running total, which fixes the order in one place.

I will not wrap `rig.game.command(rig.player, ...)` as well. Those calls are already one line each, they hold the command text the tests are about, and a wrapper would only hide which player runs them. The permission loop in the third test also stays as it is, because its assertions use `rig.chat().stream()` on the raw list, not the joined text.

None of the assertions get weaker. The check tests still assert `contains("Role: STANDALONE")`, the raw-bypass warning and the exact `endsWith` results on the same joined text. The diagnostics assertion still requires both "Admin Path Diagnostics" and "Radius 24". The failure messages that print `rig.chat().toString()` stay as they are, so a failing run shows the same output.

Take the trace section as an example. Today `before` is read, the game ticks 20 times, and `during` is read. Then `/cn trace stop` runs, 20 more ticks pass, and the size is compared with `during`. Then `/cn admin trace` runs, 20 more ticks pass, and the size must exceed `during`. In the new form, `during = particlesAfterTicks(rig, 20)`, and `assertEquals(during, particlesAfterTicks(rig, 20))` evaluates its arguments before comparing. So the stop command is still followed by exactly 20 ticks before the read. Likewise `particlesAfterTicks(rig, 20) > during` ticks 20 times after the admin trace starts, just as before. If the trace kept sending particles after the stop, the second read would still come out larger than `during`, and the assertion would fail the same way it does now.

For the check tests, the input "/cn check 8" runs after `lookAtLimiter(rig)` has set yaw 180 and then pitch 20.5. Those are the same calls in the same order as before, so the ray still lands on the limiter. The transcript still ends with "Result: normal one-way import or standalone limiter." in the first test and "Result: raw provider/customer bypass detected." in the second. The comment "After the stop, the count no longer changes over the next 20 ticks" stays true, because the helper call with 20 now sits directly under it.

Nothing outside this class can depend on these private helpers, and the tests keep their names and behaviour. What the tests still pin down is unchanged: the look-at hint when nothing is aimed at, particles drawn by a check, permission gating of diagnose and trace, and a trace that keeps drawing until it is stopped. The refactor only makes sure the aim and the tick-then-count step each exist once, in their correct form.

@@ -19,10 +19,9 @@
         // Without a limiter in view, the check only answers with this hint.
         assertEquals("[Create Networking] Look at a Network Limiter first.", rig.chat().getLast());
 
-        rig.player.setYRot(180);
-        rig.player.setXRot(20.5F); // down at the limiter, 3 blocks north
+        lookAtLimiter(rig);
         rig.game.command(rig.player, "/cn check 8");
-        String chat = String.join("\n", rig.chat());
+        String chat = transcript(rig);
         assertTrue(chat.contains("[Create Networking] Limiter Flow Check") && chat.contains("Role: STANDALONE")
             && chat.endsWith("Result: normal one-way import or standalone limiter."), chat);
         // The check also draws particles along what it inspected.
@@ -40,10 +39,9 @@
         rig.use(AllBlocks.SHAFT.get(), new BlockPos(0, 1, 0), Direction.SOUTH);
         rig.use(AllBlocks.SHAFT.get(), new BlockPos(2, 1, 0), Direction.SOUTH);
         rig.use(AllBlocks.SHAFT.get(), new BlockPos(0, 1, 2), Direction.EAST);
-        rig.player.setYRot(180);
-        rig.player.setXRot(20.5F);
+        lookAtLimiter(rig);
         rig.game.command(rig.player, "/cn check 8");
-        String chat = String.join("\n", rig.chat());
+        String chat = transcript(rig);
         assertTrue(chat.contains("Warnings: raw bypass path") && chat.endsWith("Result: raw provider/customer bypass detected."), chat);
     }
 
@@ -62,26 +60,40 @@
         rig.game.command(rig.player, "/cn diagnose 8");
         // /createnetworking is the long form of /cn.
         rig.game.command(rig.player, "/createnetworking admin diagnose");
-        String chat = String.join("\n", rig.chat());
+        String chat = transcript(rig);
         assertTrue(chat.contains("[Create Networking] Admin Path Diagnostics") && chat.contains("Radius 24"), chat);
 
         rig.game.command(rig.player, "/cn trace 8 3");
-        assertTrue(String.join("\n", rig.chat()).contains("[Create Networking] Trace started: "), rig.chat().toString());
+        assertTrue(transcript(rig).contains("[Create Networking] Trace started: "), rig.chat().toString());
         // While the trace runs, the particle count keeps rising.
         int before = rig.game.level.sentParticles.size();
-        rig.game.tick(20);
-        int during = rig.game.level.sentParticles.size();
+        int during = particlesAfterTicks(rig, 20);
         assertTrue(during > before);
         rig.game.command(rig.player, "/cn trace stop");
-        rig.game.tick(20);
         // After the stop, the count no longer changes over the next 20 ticks.
-        assertEquals(during, rig.game.level.sentParticles.size());
-        assertTrue(String.join("\n", rig.chat()).contains("[Create Networking] Trace stopped."));
+        assertEquals(during, particlesAfterTicks(rig, 20));
+        assertTrue(transcript(rig).contains("[Create Networking] Trace stopped."));
 
         // Admin trace with no arguments also starts a trace.
         rig.game.command(rig.player, "/cn admin trace");
-        rig.game.tick(20);
-        assertTrue(rig.game.level.sentParticles.size() > during);
+        assertTrue(particlesAfterTicks(rig, 20) > during);
         rig.game.command(rig.player, "/cn admin trace stop");
     }
+
+    /** Turns the player to look down at the limiter, 3 blocks north. */
+    private static void lookAtLimiter(Rig rig) {
+        rig.player.setYRot(180);
+        rig.player.setXRot(20.5F);
+    }
+
+    /** All chat the player has received so far, one message per line. */
+    private static String transcript(Rig rig) {
+        return String.join("\n", rig.chat());
+    }
+
+    /** Runs the game for the given ticks, then returns the total particles sent so far. */
+    private static int particlesAfterTicks(Rig rig, int ticks) {
+        rig.game.tick(ticks);
+        return rig.game.level.sentParticles.size();
+    }
 }
